When a click handled by RoomButtonHandler goes wrong, the log does not say which button it was. One listener serves many buttons through a numeric action, so a crash inside it names neither the action nor the kinds of target and payload it was given. Clicks on a remove button whose row is gone vanish silently, and an unrecognised action code falls through to closing the withdrawal dialogs unnoticed. Please make these cases diagnosable from logcat, with an optional per-click trace. Button behaviour and thrown exceptions must stay the same, and copied text, order numbers and passwords must not be logged.

The listener picks its work from an integer action inside onClick, and the target and payload arrive as loosely typed objects that each branch casts for itself. Every button therefore shares one entry point in a stack trace. When something throws, the trace gives a line number and the exception, but not the action value or what the two arguments really were. With a shrunk or slightly outdated build, that line number is a poor guide to which button was pressed.

Three situations deserve attention beyond plain crashes. In the selection branch, indexOf can give -1, and that value goes straight into selectedPosition and then into items.get. In the two bet removal branches, a negative adapter position leads to a bare break, so the user taps and nothing happens, with no trace of it. In the default branch, any code without its own case is treated as a request to dismiss the withdrawal password dialogs.

I want one description of a click that every message can share: the action number, a short readable name for it, and the class names of target and payload. That is enough to tell a wiring mistake from a data problem. I keep the names in an array indexed by action code, because a bare 7 in logcat means little to someone who does not have the switch open. A code outside the array is described as unknown instead of causing an index error of its own, since a diagnostic must never become a new way to fail.

For failures, I make onClick a thin wrapper that runs the switch from a private handleClick method, catches RuntimeException, logs the description and throws the same exception object again. Catching it without rethrowing would turn a visible crash into a half-finished action, and that is a behaviour change nobody asked for. Putting a try block in every branch would repeat the same few lines many times over and would be easy to forget in the next branch. The switch never needs the View argument, so handleClick takes no parameter.

The error line gives only the exception's simple class name, not its message or its stack. The rethrown exception still carries both to whatever handles the crash, so printing the stack here would only duplicate it. It also keeps the handler's own lines free of user data, because exception messages sometimes quote the input they choked on. For the same reason the description uses class names and never calls toString on the payload, which may be room text, an order or a PIN field.

Take an action code of 11 with a String as target and another String as payload. At present the default branch is entered, the cast to WithdrawalSelfFragment throws ClassCastException, and nothing in the output mentions 11. Under the new lines a warning appears first, reading "unrecognised action treated as dialog dismissal: action=11 (unknown), target=java.lang.String, payload=java.lang.String". The cast then throws as before, and the wrapper logs "ClassCastException in" followed by the same description before the exception continues upward.

Code 10 needs care, because it has no case label of its own and yet is legitimate: WithdrawalSelfFragment passes 10 together with a dialog to reach exactly this branch. Warning on every entry to the default branch would bury the genuine mistakes under normal use. So the check singles out 10 as the expected code, and the names array has an entry for it. Other codes still go on to the same dismissal code after the warning, so a caller that happens to rely on a different number loses nothing.

For the selection branch, suppose row 2 is selected, the list holds five rows, and the clicked item is no longer among them, perhaps because the data was refreshed. Row 2 has its flag cleared, newPos becomes -1, selectedPosition becomes -1, and items.get(-1) throws. The new warning sits right after the lookup and records previous=2 and rows=5, which are the facts that the later exception does not contain. I considered returning early there, but that would alter what happens on the click, so it belongs in a separate decision about how the selection should recover.

For the removal branches, a holder that is no longer bound reports -1 from getAdapterPosition. Today both branches break at once and leave no trace. With the new lines they still break, but first they write a warning such as "ignored click, holder has no row: position=-1, action=4 (delete saved bet)" followed by the two types. Both go through one small helper so the wording stays identical and a single search finds them. It logs only what the branch already holds, and does not reach into the activity or dialog for list sizes, which could itself fail on a null.

The per-click trace is a debug line guarded by Log.isLoggable. Android treats INFO as the default threshold for that check, so the trace stays quiet, and its string is not built, until someone raises the level for the RoomButtonHandler tag on a device. The tag has 17 characters, which is within the 23 that older Android versions accept in that call. Warnings and errors are not guarded, because they mark events that should be rare and that are worth having without preparation.

The comment on the action field says it selects the onClick branch, which stops being accurate once the switch lives in handleClick, so I correct it and mention the warning for codes other than 10. The constructor and the three public fields keep their shape, so adapters and screens that build the handler with an action, a target and a payload need no adjustment. A null target or payload is described as "null" and does not break the log line.

A test should pin down the rethrow first: a handler with mismatched arguments must let the very same ClassCastException instance escape onClick, with one error line that contains the action number and both class names. Next, a removal click with position -1 should leave the list untouched and produce one warning. Code 10 should dismiss without a warning, while an unknown code should produce one. Last, a room text copy with a recognisable payload string should show that the string never reaches any log line, even with the debug trace switched on.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,24 @@
 
 /** Utility click handler: clipboard copy, delete bet, select item, withdraw password, etc. */
 public final class RoomButtonHandler implements View.OnClickListener {
+    private static final String TAG = "RoomButtonHandler";
+    /**
+     * Log labels indexed by action code; keep them in step with the branches of handleClick().
+     */
+    private static final String[] ACTION_NAMES = {
+            "copy room text",
+            "copy room message",
+            "copy bet game id",
+            "select draw item",
+            "delete saved bet",
+            "toggle expandable row",
+            "copy recharge order no",
+            "copy withdraw order no",
+            "remove bet from lottery dialog",
+            "submit withdraw password",
+            "dismiss withdraw password dialogs"
+    };
+
     /**
      * Its meaning depends on action: it is the activity, adapter or fragment whose state the
      * branch reads or changes.
@@ -56,7 +75,8 @@
      */
     public final Object payload;
     /**
-     * Selects the onClick branch; values outside 0–9 fall to the default branch.
+     * Selects the handleClick() branch; values outside 0–9 fall to the default branch, which
+     * logs a warning for any of them except 10.
      */
     public final int action;
 
@@ -68,6 +88,41 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + describeClick());
+        }
+        try {
+            handleClick();
+        } catch (RuntimeException e) {
+            // The stack trace cannot tell which button this was, so name it here. The exception
+            // itself goes on unchanged, and its message is left out because it may quote input.
+            Log.e(TAG, e.getClass().getSimpleName() + " in " + describeClick());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this click for the log. Only the types of target and payload are given, because
+     * their contents can be user text, order numbers or a password field.
+     */
+    private String describeClick() {
+        String name = action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "unknown";
+        return "action=" + action + " (" + name + "), target=" + typeName(target)
+                + ", payload=" + typeName(payload);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Records a remove click that is dropped because its holder is not bound to a row.
+     */
+    private void logIgnoredRemoval(int position) {
+        Log.w(TAG, "ignored click, holder has no row: position=" + position + ", " + describeClick());
+    }
+
+    private void handleClick() {
         switch (action) {
             case 0: {
                 // room clipboard copy
@@ -118,6 +173,11 @@
                 ((DrawItem) adapter.items.get(prevSelected)).setSelect(false);
                 adapter.notifyItemChanged(prevSelected);
                 int newPos = adapter.items.indexOf(item);
+                if (newPos < 0) {
+                    // get(newPos) below will throw; record the list state that led to it.
+                    Log.w(TAG, "clicked item not in list: previous=" + prevSelected
+                            + ", rows=" + adapter.items.size() + ", " + describeClick());
+                }
                 adapter.selectedPosition = newPos;
                 ((DrawItem) adapter.items.get(newPos)).setSelect(true);
                 adapter.notifyItemChanged(newPos);
@@ -132,6 +192,7 @@
                 // such a click is ignored and no index is removed.
                 int position = holder.getAdapterPosition();
                 if (position < 0) {
+                    logIgnoredRemoval(position);
                     break;
                 }
                 SavedBetsActivity activity = binder.activity;
@@ -191,6 +252,7 @@
                 OrderRequest orderRequest = (OrderRequest) adapter.context;
                 int pos = holder.getAdapterPosition();
                 if (pos < 0) {
+                    logIgnoredRemoval(pos);
                     break;
                 }
                 MarkSixLotteryDialog dialog = orderRequest.lotteryDialog;
@@ -250,6 +312,10 @@
                 break;
             }
             default: {
+                // 10 is the code callers use for this branch; anything else is probably a mistake.
+                if (action != 10) {
+                    Log.w(TAG, "unrecognised action treated as dialog dismissal: " + describeClick());
+                }
                 // dismiss withdraw password dialogs
                 WithdrawalSelfFragment frag = (WithdrawalSelfFragment) target;
                 CommonDialog dialog = (CommonDialog) payload;
